All of the cached JSON in this helper goes through one hard-coded file name. The brand list and the local car type list are both read from that one file, and every save overwrites it. So two kinds of data cannot be cached side by side: whichever was saved last replaces the other, and the other parser then reads data of the wrong shape.

Callers should be able to choose the file name when they save, read or parse cached data, so each kind of data can keep its own file. Existing calls that give no name must keep using the current file exactly as they do today.

Today the class keeps a static `dir`, set by the constructor, and a static `fileName` whose value is "brand.json". `saveJsonFile` always writes to `new File(dir, fileName)`, and `getJsonFile` always reads `dir + "/" + fileName`. `Json2List` and `Json2ListNew` both start from the result of `getJsonFile()`. So there is only ever one cache file. One method parses it as a `JsonCarBean` and the other as a `LocalCarTypeBean`.

That is a real problem in this program. The brand helper calls `Json2List()`. The local car type helper calls `saveJsonFile(data)` and then `Json2ListNew()`. Once the car type data has been saved, the brand list probably gets parsed from a file whose shape belongs to a different bean. Gson then either fills the wrong fields or throws, and only an `IllegalStateException` is caught here. The reverse happens too: saving brand data would hide the car type cache. The two caches simply cannot live together.

What I want is an optional file name on the four file-based entry points. `saveJsonFile`, `getJsonFile`, `Json2List` and `Json2ListNew` each get a form that takes a name. The present no-argument forms become one-line delegations that pass `fileName`. That keeps every existing call compiling and behaving exactly as now, with the same file, the same return values and the same logging. The saved format and its location also stay untouched for data that already exists on devices.

The code suggests another route: reassign the public static `fileName` before each call. I don't want that. It is shared, mutable state. A caller that forgets to set it back quietly redirects every later call, including calls from the other helper. A parameter keeps the choice local to the one call.

I also considered giving `Json2ListNew` a different default file. That would move where the existing car type cache lives, and data already saved under "brand.json" would seem to vanish. The task is to make separate files possible, not to move anyone's data, so the defaults stay where they are.

A null or empty name should not produce a file called "" or "null" in the json folder. A small private helper, `resolveFileName`, returns the given name, or `fileName` when `TextUtils.isEmpty` is true. Every named form goes through it, so passing no name and passing an empty name behave the same way.

Inside the named `saveJsonFile` I resolve the name once into a local and use it in two places. It picks the file to write, and it is passed to `getJsonFile` for the read-back that is only logged. That way the log shows the file that was actually written, not the default one. The URL decoding, the default-charset `getBytes()`, the catch-all that turns failures into an empty result, and the "success" return all stay as they are. In `getJsonFile(String)` the path is still built by string concatenation with `dir`, now ending in the resolved name, so I update the comment that spells out "<dir>/brand.json". The missing-file check still returns "", and the list parsers treat that as no data.

Two examples make this concrete. Suppose the car type data is saved with no name, as now. It lands in `<dir>/brand.json`, and a later `Json2List()` parses that car type JSON as a `JsonCarBean`. With the new forms, `saveJsonFile(data, "car_type.json")` writes `<dir>/car_type.json` and leaves brand.json alone. `Json2ListNew("car_type.json")` reads that file back, and `Json2List()` still reads the untouched brand.json. As a second case, `getJsonFile("")` and `getJsonFile(null)` both return the contents of brand.json, exactly what `getJsonFile()` returns. If brand.json does not exist, all three return "".

One edge case needs stating. A name with a slash in it, such as "sub/x.json", points into a subfolder. `mkdirs` only creates `dir` and any missing parents of it, not a subfolder inside it, so the `FileOutputStream` would fail with a missing-path error. The existing catch would turn that into an empty result, just like any other save failure, so nothing crashes. I'll leave it there and not invent a validation rule. The class comment at the top says that both list parsers read "that same saved file". I reword it to say that each of the four methods can take a file name and falls back to `fileName` without one. I also adjust the `Json2ListNew` comment in the same way.

A test should check that the no-argument forms still read and write brand.json. It should check that null and empty names behave like no name. A named save must leave the default file unchanged, and a named read must return only what was saved under that name. Finally, with two different names, `Json2List(a)` and `Json2ListNew(b)` should each parse their own data and never see the other's. Callers that want separate caches still have to be moved over one by one. That is left to the helpers themselves, and this class only makes it possible.

@@ -2,8 +2,10 @@
  * Saves a BaseBean as JSON in a "json" folder under the app's external files directory, and turns
  * JSON strings into app beans with Gson. The constructor sets the static dir that saveJsonFile,
  * getJsonFile, Json2List and Json2ListNew all use, so an instance must be built with a non-null
- * Context before those calls. Json2List and Json2ListNew parse that same saved file into lists,
- * and the Json2… bean methods parse a string passed in by the caller. Each parser catches only
+ * Context before those calls. Each of those four methods can also take a file name, so different
+ * data can be kept in separate files under that folder; without a name they use fileName.
+ * Json2List and Json2ListNew parse the saved file into lists, and the Json2… bean methods parse
+ * a string passed in by the caller. Each parser catches only
  * IllegalStateException, so any other exception Gson throws reaches the caller.
  */
 package com.renvotor.armourganguser.utils;
@@ -62,7 +64,26 @@
      * @return 成功返回"success"，失败返回空字符串
      */
     public static String saveJsonFile(BaseBean baseBean) {
+        return saveJsonFile(baseBean, fileName);
+    }
+
+    /**
+     * Returns the given name, or fileName when it is null or empty.
+     */
+    private static String resolveFileName(String name) {
+        return TextUtils.isEmpty(name) ? fileName : name;
+    }
+
+    /**
+     * 将内存中的JSON数据保存到指定名称的本地文件
+     *
+     * @param baseBean 内存中返回的JSON数据
+     * @param name     文件名，为空时使用fileName
+     * @return 成功返回"success"，失败返回空字符串
+     */
+    public static String saveJsonFile(BaseBean baseBean, String name) {
         String result = "";
+        String targetName = resolveFileName(name);
         OutputStream bos;
         try {
             // mkdirs also creates any missing parent folders.
@@ -77,7 +98,7 @@
             String s = gson.toJson(baseBean, type);
 
             //2.写入到本地文件
-            File file = new File(dir, fileName);
+            File file = new File(dir, targetName);
             bos = new FileOutputStream(file);
             // URL-decodes the JSON before writing, so "%41" is written as "A" and "+" as a space.
             // A stray "%" makes decode throw, which the catch below turns into an empty result.
@@ -91,7 +112,7 @@
             LogUtil.e("appdev", "Json数据保存失败");
         }
         // Reads the file back only to log it; the value returned does not depend on this.
-        String newResult = getJsonFile();
+        String newResult = getJsonFile(targetName);
         LogUtil.d("appdev","newResult:"+newResult);
         return result;
     }
@@ -100,10 +121,17 @@
      * 从本地读取josn数据，返回jsonStr
      */
     public static String getJsonFile() {
+        return getJsonFile(fileName);
+    }
+
+    /**
+     * 从本地读取指定名称的json数据，name为空时读取fileName
+     */
+    public static String getJsonFile(String name) {
         String jsonStr = "";
         try {
-            // Builds the path by string concatenation with dir, giving "<dir>/brand.json".
-            File file = new File(dir + "/" + fileName);
+            // Builds the path by string concatenation with dir, giving "<dir>/<name>".
+            File file = new File(dir + "/" + resolveFileName(name));
             if (!file.exists()) {
                 // A missing file gives "", which the list parsers treat as "no data".
                 return "";
@@ -124,8 +152,16 @@
      * list of the parsed JsonCarBean.
      */
     public static List<JsonCarBean.DataBean> Json2List() throws JsonParseException {
+        return Json2List(fileName);
+    }
+
+    /**
+     * Same as Json2List() but parses the saved file with the given name; an empty name falls back
+     * to fileName.
+     */
+    public static List<JsonCarBean.DataBean> Json2List(String name) throws JsonParseException {
         List<JsonCarBean.DataBean> dataList = new ArrayList<>();
-        String jsonFile = getJsonFile();
+        String jsonFile = getJsonFile(name);
         if (TextUtils.isEmpty(jsonFile)) {
             return dataList;
         }
@@ -142,12 +178,20 @@
     }
 
     /**
-     * Reads the same file as Json2List but maps it to LocalCarTypeBean and returns its
+     * Reads the same default file as Json2List() but maps it to LocalCarTypeBean and returns its
      * DeviceTypeDto list.
      */
     public static List<DeviceTypeDto> Json2ListNew() throws JsonParseException {
+        return Json2ListNew(fileName);
+    }
+
+    /**
+     * Same as Json2ListNew() but parses the saved file with the given name; an empty name falls
+     * back to fileName.
+     */
+    public static List<DeviceTypeDto> Json2ListNew(String name) throws JsonParseException {
         List<DeviceTypeDto> dataList = new ArrayList<>();
-        String jsonFile = getJsonFile();
+        String jsonFile = getJsonFile(name);
         if (TextUtils.isEmpty(jsonFile)) {
             return dataList;
         }
